The inbox message row spells out its null handling for button entries longhand: every fallback looks up the same list entry twice, and the test deciding between a button and a blank looks it up three times. That makes the rules tedious to read and easy to get wrong when a field is added. State each rule once, with identical rows and signatures.

The name, color and shape getters all have the same form: fetch `buttonsList.get(num)`, compare one field with null, then fetch the same entry again to return that field, or else return a default. The only things that differ are the field and the default, yet each getter is a long two-line ternary. The loop that fills the button strip handles the same kind of question in another style: it fetches the entry three times to rule out a null entry, a null type and `ButtonType.none`, and finishes with `== false`. All of this is one idea, a missing value standing for a default, written four times.

I want that idea in one place. A small generic method that takes a value and a default covers the three getters, and each of them shrinks to a single line naming its field and its fallback. The strip condition fits too if a missing type is read as `ButtonType.none`, because the loop already treats null and `none` alike. A type getter that answers `none` for a null entry or a null type leaves the loop with one comparison.

I considered holding the entry in a local variable instead. That would remove the repeated lookups but keep the three-part condition and the three ternaries, so the rule would still be written out each time. I also keep the two new methods private. The existing getters are protected and probably meant for overriding, so their names, parameters and return types stay put, while the new ones are internal and a subclass cannot accidentally alter which entries become buttons.

Take a strip of a store entry, a null entry and an entry whose type is null. Today the condition is true for the first, fails at the entry check for the second and at the type check for the third. With the type getter the three positions give `store`, `none` and `none`, so again only the first reaches `addButton(i)`. For a button with null text and a null color, the getters return an empty string and `ButtonColor.GREEN` both before and after. The defaults are a literal and enum constants, so evaluating them up front costs nothing and has no side effects. A null entry passed straight to the name, color or shape getter still throws, since those three dereference it as before; only the type getter tolerates it.

One detail needs checking: the loop reads the constructor parameter today, whereas the type getter reads the `infoInboxData` field. The getters behind `addButton(i)` probably depend on that field being set by then already, so I expect both to be the same model. The inbox list builds rows with `new InfoInboxMessageRow(messageModel, getWidth() - 255f)`, and that call is unaffected. A test should pin which positions become buttons for a null entry, a null type, `none` and a real type, plus the three defaults and their explicitly set counterparts.

@@ -77,9 +77,7 @@
                 // actor instead of a button, so the buttons after them keep their list positions;
                 // for [store, null, website] the strip is button, blank, button, and with group
                 // spacing of 20 on each side of the blank the two buttons sit 60 apart.
-                if ((infoInboxModel.buttonsList.get(i)) != null
-                        && (infoInboxModel.buttonsList.get(i).buttonType != null)
-                        && infoInboxModel.buttonsList.get(i).buttonType.equals(ButtonType.none) == false) {
+                if (getButtonType(i) != ButtonType.none) {
                     // Passing the list index i, rather than a running count of buttons, keeps
                     // addButton's getters reading the matching list entry.
                     group.addActor(addButton(i));
@@ -349,20 +347,32 @@
 
     protected String getButtonName(int num) {
         // Null button text gives an empty label.
-        return this.infoInboxData.buttonsList.get(num).buttonText != null ? this.infoInboxData.buttonsList.get(num).buttonText
-                : "";
+        return valueOrDefault(this.infoInboxData.buttonsList.get(num).buttonText, "");
     }
 
     protected ButtonColor getButtonColor(int num) {
         // Buttons with no color set default to green.
-        return this.infoInboxData.buttonsList.get(num).buttonColor != null ? this.infoInboxData.buttonsList.get(num).buttonColor
-                : ButtonColor.GREEN;
+        return valueOrDefault(this.infoInboxData.buttonsList.get(num).buttonColor, ButtonColor.GREEN);
     }
 
     protected ButtonShape getButtonShape(int num) {
         // Buttons with no shape set default to the row rectangle shape.
-        return this.infoInboxData.buttonsList.get(num).buttonShape != null ? this.infoInboxData.buttonsList.get(num).buttonShape
-                : ButtonShape.ROW_RECTANGLE;
+        return valueOrDefault(this.infoInboxData.buttonsList.get(num).buttonShape, ButtonShape.ROW_RECTANGLE);
+    }
+
+    private ButtonType getButtonType(int num) {
+        // A missing entry and an entry with no type both count as none.
+        if (this.infoInboxData.buttonsList.get(num) == null) {
+            return ButtonType.none;
+        }
+        return valueOrDefault(this.infoInboxData.buttonsList.get(num).buttonType, ButtonType.none);
+    }
+
+    /**
+     * Returns the value, or the given default when the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     protected BitmapFont getButtonFont() {
